Searching for more than one word only works when the words appear in the title exactly as typed: same order, same spacing, no stray space at either end. Searching "ab cd" finds nothing for a title that reads "cd ... ab", and a trailing space narrows the match. The search should treat the input as separate words and list every title that contains all of them, in any order. Repeated spaces and zero-width non-joiners should count as word breaks. Single letters should be ignored. When no word of at least two letters remains, the existing "at least two letters" hint should appear.

Today `search()` reads the edit text and folds two yeh forms and one kaf form into single forms. It then uses the whole folded string, spaces included, as one LIKE pattern. The length check `text.length() >= 2` counts every character, so a space counts as much as a letter. The filter becomes `title like '%<text>%'`, with single quotes doubled, and goes to `ArticleTable.getAll`. This works well for one word. For anything longer it behaves as a phrase search, which is rarely what a reader wants when they type a few words they remember from a title.

Two inputs show the problem. "ab cd" gives the filter `title like '%ab cd%'`, so a title that holds "cd" somewhere and "ab" somewhere else is never found. "ab " with a trailing space gives `title like '%ab %'`, which quietly drops titles that end in "ab". A third case: " a" is two characters long, so it passes the length check and runs a query for '% a%'. That matches almost anything with a word starting in "a", which is noise rather than a search.

What I want is a word search. The folded input is trimmed and its whitespace runs are collapsed. It is split on spaces, and every word of at least two characters becomes its own LIKE condition. The conditions are joined with `and`. With that, "ab cd" gives `title like '%ab%' and title like '%cd%'`, which finds both words anywhere and in either order. "ab " gives `title like '%ab%'`, exactly what "ab" gives today.

The plain single-word case must not move. For "ab" the old filter was `title like '%ab%'` and the new filter is the same string, so existing one-word searches return the same rows in the same order. Rows come from the same `getAll` call and only the where text changes.

I also want to treat the zero-width non-joiner as a word break. Persian text often joins a prefix to a word with it, while a title may spell the same word with a space or with nothing in between. Turning the non-joiner into a space before splitting means a query typed either way asks for the parts separately. For example, "می" and the stem each become their own condition, and that matches the title whichever spelling it uses. I fold this in the same normalisation step as the yeh and kaf folding, so every form of the input passes through one place.

Single-letter words are the awkward part. A lone letter, and the single-letter conjunction that appears in many titles, match nearly everything, so adding them as conditions narrows nothing useful. I drop any word shorter than a small constant set to two, the same threshold the current check uses. If no word survives, the method shows the existing toast "حد اقل دو حرف برای جستجو وارد کنید" and leaves the list alone, as the else branch does now. This is a visible difference: "a b" used to run a phrase query and now shows the hint. I think that is right, because the old query was close to meaningless, and the task says so.

Repeated words are harmless in SQL but pointless, so I collect the words in a `LinkedHashSet`. It drops duplicates and keeps typing order, which keeps the generated filter predictable and easy to test. The result goes back out as an `ArrayList`, so the builder just iterates a list. This needs three `java.util` imports next to the existing `Vector` one.

I considered keeping the phrase search and adding the word search only as a fallback when the phrase finds nothing. That would mean two queries, and the results would depend in confusing ways on whether the phrase happened to hit. An AND over words already includes every title the exact phrase would have found, as long as the phrase is made of words of two or more letters. So a single query is simpler and loses nothing that matters. An OR over words would find far more, mostly noise for a title list this size, so AND it is.

I also thought about keeping everything inline in `search()`, as the current code does with its `StringBuilder`. The logic now has three distinct steps: normalising, splitting and building the filter. Pulling them into small static helpers keeps `search()` readable and lets a plain unit test exercise the string handling without an Activity. The helpers are package-private and static, and they touch no views. They sit before `search(View)`, whose empty body I leave as it is, since a layout may still point at it. `search()` keeps its name and signature because the editor action listener and the button listener call it directly, and `openDescription` is untouched.

The escaping stays exactly as it is: every word has its single quotes doubled before it goes inside its own literal, the same treatment the whole text gets today. I also keep the no-results branch unchanged. A zero-size vector still shows "موردی یافت نشد", and the adapter is still installed either way, so an empty search clears older results as the existing comment says. The comments on folding and on the length check move with the code they describe. I rewrite the example in the comment to show a two-word filter, and I update the class header so it no longer describes the filter as a single LIKE.

`normalize` also guards against a null input and returns an empty string in that case. `getText().toString()` should not be null, but the old code checked `text != null`, and an empty string splits into a single empty token that the length filter discards. So empty input, whitespace-only input and input made only of non-joiners all end at the toast branch, like empty input does today. `replaceAll("\\s+", " ")` after `trim()` means no empty tokens come out of the split in the middle either.

A test should pin down these values. `buildWhere(splitWords(normalize("ab")))` equals `title like '%ab%'`, the same as today. `normalize("  ab   cd ")` splits to [ab, cd] and builds `title like '%ab%' and title like '%cd%'`. "ab ab" yields a single condition. "a b" and "  " yield an empty word list. A word containing an apostrophe comes out with the quote doubled inside its literal. For letter folding, a query typed with the Persian yeh gives the same filter as one typed with the Arabic yeh. A non-joiner between two letter groups becomes a word break. On the device, searching the words of a known title in reverse order should now list that title.

Nothing else in the file depends on the old single-pattern filter. The adapter receives the same `Vector` type from `getAll`, and the result tap handler still reads the record from the row tag.

@@ -1,7 +1,9 @@
 /*
  * Searches article titles for text typed by the user and lists the matches. search() normalizes
- * the input, builds a LIKE filter for ArticleTable.getAll and installs a new SearchResultAdapter;
- * the search icon triggers it, and the edit text also gets a SearchEditorActionListener. Tapping a
+ * the input, splits it into words and builds a LIKE filter for ArticleTable.getAll that requires
+ * every word of two or more letters to appear in the title, in any order, then installs a new
+ * SearchResultAdapter; the search icon triggers it, and the edit text also gets a
+ * SearchEditorActionListener. Tapping a
  * result reads the ArticleRecord from the row's tag and starts DescriptionActivity with its id,
  * title and content. The header buttons open Bookmark, SettingActivity or article 297.
  */
@@ -21,11 +23,17 @@
 import com.tellalio.sahifemahdie.data.ArticleTable;
 import com.tellalio.sahifemahdie.data.FontHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 public class Search extends Activity implements AdapterView.OnItemClickListener {
 
 	private ListView resultList;
+
+	// Words shorter than this are left out of the filter; they match nearly every title.
+	static final int MIN_WORD_LENGTH = 2;
 
 	private View.OnClickListener aboutListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -55,19 +63,14 @@
 
 	final void search() {
 		EditText editText = (EditText) findViewById(R.id.edittext);
-		// Folds two yeh forms into one and one kaf form into another before querying, so the same
-		// word typed with different letter forms yields the same filter.
-		String text = editText.getText().toString().replace('ی', 'ي').replace('ى', 'ي').replace('ك', 'ک');
-		// The length check runs on the folded text. Empty or one-character input only shows a
-		// toast and leaves the previous results in place.
-		if (text != null && text.length() >= 2) {
+		String text = normalize(editText.getText().toString());
+		// Only words of at least MIN_WORD_LENGTH letters take part. When none is left, for empty
+		// input or input made of single letters, only a toast is shown and the previous results
+		// stay in place.
+		List<String> words = splitWords(text);
+		if (!words.isEmpty()) {
 			ArticleTable table = new ArticleTable();
-			StringBuilder where = new StringBuilder();
-			// single quotes are doubled so the text stays inside the SQL literal
-			where.append("title like '%").append(text.replace("'", "''")).append("%'");
-			// For the input ab the filter reads title like '%ab%', which matches ab anywhere in
-			// the title.
-			Vector vector = table.getAll(where.toString());
+			Vector vector = table.getAll(buildWhere(words));
 			if (vector.size() <= 0) {
 				FontHelper.showToast(this, "موردی یافت نشد");
 			}
@@ -90,6 +93,42 @@
 			intent.putExtra("content", record.content);
 			startActivity(intent);
 		}
+	}
+
+	static String normalize(String input) {
+		if (input == null) {
+			return "";
+		}
+		// Folds two yeh forms into one and one kaf form into another before querying, so the same
+		// word typed with different letter forms yields the same filter.
+		String folded = input.replace('ی', 'ي').replace('ى', 'ي').replace('ك', 'ک');
+		// Zero-width non-joiners and any run of whitespace count as a single word break.
+		return folded.replace('\u200C', ' ').trim().replaceAll("\\s+", " ");
+	}
+
+	static List<String> splitWords(String text) {
+		// A LinkedHashSet drops repeated words while keeping the order they were typed in.
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String word : text.split(" ")) {
+			if (word.length() >= MIN_WORD_LENGTH) {
+				unique.add(word);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	static String buildWhere(List<String> words) {
+		StringBuilder where = new StringBuilder();
+		for (String word : words) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			// single quotes are doubled so each word stays inside its SQL literal
+			where.append("title like '%").append(word.replace("'", "''")).append("%'");
+		}
+		// For the input ab cd the filter reads title like '%ab%' and title like '%cd%', which
+		// matches titles holding both words anywhere and in either order.
+		return where.toString();
 	}
 
 	public void search(View view) {
